The date on the schedule tracking tabs is easy to lose. If the user picks a day and then rotates the device, or the system rebuilds the screen after the app was in the background, the tab comes back showing today and searches today, not the day that was picked. The reverse also goes wrong: a tab left open across midnight without a day being picked still searches the day it was opened. A picked day should survive the screen being rebuilt. A day that was never picked should follow the calendar, both in what the field shows and in what the search sends.

Today `searchDate` is a plain field set to `DateUtils.getCurrentDateString()` when the fragment is built. Only the picker callback changes it. `onCreateView` writes the field into the `track_date` TextView, and the search button puts the field into the intent under `TrackStatusActivity.KEY_TRACK_TIME`. Nothing writes the field to the saved instance state. When the activity is recreated, the framework builds a new fragment with the no-argument constructor, and its `searchDate` starts over as the current date. The schedule id and city fields are probably EditTexts with ids, so they restore their own text. The date is the only part of the form that silently changes back.

Example: the user opens the tab, picks a day five days back, rotates the phone and taps search. With the present lines the new instance shows today's date and sends today's date string, so the result screen answers a different question than the one asked. With the new lines, `onCreate` reads the picked string from the bundle before `onCreateView` runs. The field then shows the picked day and the search sends exactly the string that was picked.

The second weakness is the other side of the same field. The initial value is fixed when the instance is constructed. Take a tab opened late in the evening, left untouched and searched after midnight. It sends the previous day, and the field also shows the previous day, so the form looks stale. Both problems come from not telling apart "the user chose this day" and "this is just the default". So I add a `datePicked` flag. The picker sets it. A restore from saved state sets it too, but only when a picked date was saved. When the flag is false, the date is only a default and should track the calendar.

That split also decides what goes into the bundle. `onSaveInstanceState` stores the date only when `datePicked` is true. If I always saved it, a recreated untouched tab would carry the old "today" forward as though it had been chosen, which is the staleness I am trying to remove. With no key in the bundle, the new instance simply keeps its fresh default. The key lives in a private constant. Each fragment instance has its own saved bundle, so the Id tab and the City subclass can share the same key without clashing.

To refresh an untouched default, a helper runs in `onResume` and again at the start of the search click, before the intent is built. The search-time call is the one that matters for correctness, because a form can stay in the foreground across midnight without ever being resumed. The `onResume` call keeps the shown field honest when the user comes back to the app. I compare the two dates by day only, through `toAmericanDateUtilsNoHour`, the same form the field shows. The normal string form probably carries a time, because the picker is careful to keep the time fields of the `Calendar`. A plain string comparison would then replace the default on every tap within the same day and move its time, which would change what is sent today for no visible reason. Compared by day, a same-day search sends exactly what it sends now.

Updating the field from outside `onCreateView` means the TextView can no longer live only in a local variable. I keep it in a `dateView` field and clear it in `onDestroyView`. A fragment on the back stack keeps its instance after its view is gone, and it should not hold the old view. The display write moves into `showSearchDate`, which checks for null, and the initial fill, the picker callback and the refresh all go through it. The click listener on the date now hangs off `dateView` instead of the local `date`.

I also considered passing the date through fragment arguments, or keeping it in the activity so both tabs share it. Arguments are set by whoever builds the fragment, and `TrackStatusActivity` builds it with a bare `new GalvalixStatusId()`. Sharing through the activity would mean reaching into code this class does not own, and it would also change how the tabs behave relative to each other, which nobody asked for. Saved instance state is the mechanism the framework gives a fragment for exactly this, and it needs nothing from callers.

Edge cases. A fragment that is only detached and reattached keeps its instance, so its fields already carry over and `onCreate` sees no bundle or the same values. Once a picked date is restored, `datePicked` stays true in the new instance, so it is saved again on the next recreation. The subclass `GalvalixStatusCity` overrides only `getLayoutId` and `putSearch`, so it gets all of this through the shared `onCreateView` and lifecycle methods. Its layout must still contain `track_date`, as it already must. The field comment on `searchDate` no longer tells the whole story, so I extend it to say that an untouched date follows the current day.

A test should pin down a few things. Pick a date, run the fragment through save and recreate, and check that the field and the `KEY_TRACK_TIME` extra both hold the picked string. Recreate without picking, and check that no date key is in the bundle and that the new instance shows the current day. Move the clock past midnight with an untouched default, and check that the search sends the new day while a picked day stays as it was. Finally, a search on the same day as creation should send a date string identical to what the present code sends.

@@ -30,21 +30,46 @@
 public class GalvalixStatusId extends BaseFragment {
 
     /**
+     * Key under which a day the user picked is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_DATE = "track_search_date";
+
+    /**
      * Starts as today and is the day the picker reopens on, so a second tap shows the last chosen
-     * day.
+     * day. Until the user picks a day it is only a default and follows the current day.
      */
     private String searchDate = DateUtils.getCurrentDateString();
+
+    /**
+     * True once searchDate came from the picker, in this instance or in the one whose saved state
+     * this instance was created from.
+     */
+    private boolean datePicked;
+
+    /** The field showing searchDate, set while the fragment has a view. */
+    private TextView dateView;
 
     protected int getLayoutId() {
         return R.layout.track_status_id;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a picked day is ever saved, so its presence alone marks the date as chosen.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_DATE);
+        if (saved != null) {
+            searchDate = saved;
+            datePicked = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayoutId(), container, false);
-        final TextView date = view.findViewById(R.id.track_date);
-        date.setText(DateUtils.toAmericanDateUtilsNoHour(searchDate));
-        date.setOnClickListener(v -> {
+        dateView = view.findViewById(R.id.track_date);
+        showSearchDate();
+        dateView.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
             // c holds searchDate's fields, and set() replaces only year, month and day before the
             // result is written back as a string.
@@ -52,10 +77,13 @@
             new CustomDatePickerDialog(getActivity(), (picker, year, month, day) -> {
                 c.set(year, month, day);
                 searchDate = DateUtils.getNormalStringDate(c.getTime());
-                date.setText(DateUtils.toAmericanDateUtilsNoHour(searchDate));
+                datePicked = true;
+                showSearchDate();
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null, null).show();
         });
         view.findViewById(R.id.track_search).setOnClickListener(v -> {
+            // A default left over from an earlier day is moved to today before it is sent.
+            refreshDefaultDate();
             Intent intent = new Intent(getActivity(), TrackResultActivity.class);
             // Added first so subclasses need to put only what the search is by; when putSearch
             // returns false the intent is dropped without being opened.
@@ -65,6 +93,27 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDefaultDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is left out, so a recreated form starts again from the current day.
+        if (datePicked) {
+            outState.putString(STATE_SEARCH_DATE, searchDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dateView = null;
     }
 
     /**
@@ -81,6 +130,28 @@
         return true;
     }
 
+    /**
+     * Moves a date the user never picked on to today when the day has changed since it was set.
+     * A picked day is left alone.
+     */
+    private void refreshDefaultDate() {
+        if (datePicked) {
+            return;
+        }
+        String today = DateUtils.getCurrentDateString();
+        // Compared by day only, as the field shows it, so a default from the same day is kept as is.
+        if (!DateUtils.toAmericanDateUtilsNoHour(today).equals(DateUtils.toAmericanDateUtilsNoHour(searchDate))) {
+            searchDate = today;
+            showSearchDate();
+        }
+    }
+
+    private void showSearchDate() {
+        if (dateView != null) {
+            dateView.setText(DateUtils.toAmericanDateUtilsNoHour(searchDate));
+        }
+    }
+
     protected static String text(View view, int id) {
         // Trimmed, so a field holding only spaces counts as empty in the putSearch checks.
         return ((TextView) view.findViewById(id)).getText().toString().trim();
